Let the host app supply its own local Android Id to AndroidIdProvider. Today the local id is always made at random and is not kept, so each process starts with a new one. An app that already has an id for the installation cannot use it as the starting value.

A supplied id must have the same form as a generated one: 16 characters from A-Z, a-z and 0-9. Any other form is rejected, and so is an id that arrives after a different local id is in use. Apps that supply nothing see no change, and a stored id is not overwritten.

The provider holds two ids. The stored one comes from androidIdRepository.getId(), and the local one comes from localAndroidId, a lazy property whose initializer is generateRandomId() and nothing else. The comment on that property states the consequence: the value is made on first read and never written to the repository here, so each process gets a new one. The host app has no way to influence it.

That matters because the local id is more than a private detail. SharedPreferencesAndroidIdStore passes getLocalAndroidId() as the default when it reads its preference, and falls back to it again when the cached value is null. On an installation with nothing stored, the local id is therefore what the store returns. An app that already identifies the installation by its own id ends up with an unrelated random one instead.

The obvious place for the option is another parameter on initialize, but the order of calls speaks against it. initialize receives a ready AndroidIdStore, and a store that reads the local id while it is being constructed would fix the random value before initialize even runs. Whether the preferences store does so still has to be checked. A separate method, supplyLocalAndroidId, avoids the question, because the app can call it before it builds anything. It needs neither the context nor the repository, and the signature of initialize stays as it is.

The lazy property should stay the only place where the local id is decided. I add a nullable suppliedLocalAndroidId field, and the initializer becomes that field or, when it is null, generateRandomId(). An app that never supplies an id leaves the field null and gets a random id on first read, exactly as now. The @get:JvmName annotation on the property stays, since the public getLocalAndroidId() function remains next to it.

An id that arrives too late must not be ignored silently, because the app would believe that its value is in use. supplyLocalAndroidId therefore writes the field, reads localAndroidId and checks that the result equals the argument. If the lazy value is not yet computed, this read computes it from the field. If it is already computed with another value, the check throws IllegalStateException. The default lazy mode is synchronized, so this also settles a race: when two threads supply different ids, only one value can win, and the thread with the other value gets the exception. Supplying the same id twice passes, which is convenient when start-up code runs again.

The form of the id needs a rule as well. generateRandomId() always yields 16 characters picked from 62 letters and digits, and the id is shared with other apps, which probably rely on that form. I hold supplied ids to the same rule and throw IllegalArgumentException before the field is touched, so a rejected id leaves no trace. The length and the alphabet currently sit inside generateRandomId(). Moving them to the companion as ID_LENGTH and allowedChars lets the generator and the check share one definition, and the generated ids keep their form.

Take an app whose installation id is "a1b2c3d4e5f60718". Under the present lines it cannot pass that value in, and getLocalAndroidId() returns 16 random characters that differ in the next process. Under the new lines, supplying it first makes getLocalAndroidId() return "a1b2c3d4e5f60718" for the whole process. A 36-character UUID with hyphens fails the length test and throws, after which getLocalAndroidId() still returns a random id.

Two limits belong in the documentation. The supplied value lives only in memory, so the app has to supply it at every start, before anything reads the local id. The method also does not touch the repository, so an installation that already has a stored id keeps it, and getStoredAndroidId() goes on returning whatever the repository gives. The class comment says that the local id is generated at random, and the property comment says that each process gets a new value. Both need the exception added.

Tests should pin down that a supplied id comes back from getLocalAndroidId(), that repeating it is harmless, and that a different id after the first read throws IllegalStateException while the earlier value stays. They should also cover ids of 15 and 17 characters and a 16-character id with a hyphen, each throwing IllegalArgumentException. Without a supplied id, the result should still be 16 letters and digits. Since getInstance() returns one shared instance and the constructor is private, each of these cases needs a fresh instance, probably made through reflection.

@@ -5,13 +5,19 @@
 
 /**
  * The entry point to get the Android Id for the app. This id is synced between the apps that use this library.
- * It holds a local id, generated at random, and a stored id, kept in the repository.
+ * It holds a local id and a stored id, kept in the repository. The local id is generated at random,
+ * unless the app supplies its own through the supplyLocalAndroidId method before the first read.
  * Call the initialize method before use. To read the stored Android Id call the getStoredAndroidId method;
  * call the fetchAndroidId method to request a sync before reading it.
  *
  */
 class AndroidIdProvider private constructor(){
     companion object {
+        private const val ID_LENGTH = 16
+
+        // 62 symbols, so 16 picks give 62^16 possible ids.
+        private val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+
         /**
          * Built on first use; the default lazy mode is synchronized, so concurrent first calls
          * share one instance.
@@ -33,11 +39,18 @@
     private lateinit var remoteAndroidIdSync: RemoteAndroidIdSync
 
     /**
+     * The id given to supplyLocalAndroidId, or null when the app has supplied none. Only the first
+     * read of localAndroidId uses it.
+     */
+    @Volatile
+    private var suppliedLocalAndroidId: String? = null
+
+    /**
      * Made once per instance on first read and never written to the repository here, so each
-     * process gets a new value.
+     * process gets a new value unless the app supplies one.
      */
     @get:JvmName("localAndroidIdLazy")
-    private val localAndroidId: String by lazy { generateRandomId() }
+    private val localAndroidId: String by lazy { suppliedLocalAndroidId ?: generateRandomId() }
 
     /**
      * Requests a sync with the other applications, writing the current Android Id, and returns the stored Android Id.
@@ -66,13 +79,32 @@
     /** Return the local Android Id. */
     fun getLocalAndroidId() = localAndroidId
 
+    /**
+     * Use the given id as the local Android Id instead of a random one. The id is not kept, so call
+     * this at every start, before the local id is first read and before the initialize method.
+     * An id that is already stored is not replaced.
+     *
+     * @throws IllegalArgumentException if the id does not have the form of a generated one
+     * @throws IllegalStateException if a different local id is already in use
+     */
+    fun supplyLocalAndroidId(id: String) {
+        require(hasGeneratedForm(id)) {
+            "The local Android Id must be $ID_LENGTH characters from A-Z, a-z and 0-9"
+        }
+        suppliedLocalAndroidId = id
+        // This read fixes the local id, so a late or competing call sees the other value and fails.
+        check(localAndroidId == id) { "A different local Android Id is already in use" }
+    }
+
     /** Return the stored Android Id. */
     fun getStoredAndroidId() = androidIdRepository.getId()
 
     // 16 random letters and digits
     private fun generateRandomId() = buildString {
-        // 62 symbols, so 16 picks give 62^16 possible ids.
-        val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        repeat(16) { append(allowedChars.random()) }
+        repeat(ID_LENGTH) { append(allowedChars.random()) }
     }
+
+    // True for every id that generateRandomId can return
+    private fun hasGeneratedForm(id: String) =
+        id.length == ID_LENGTH && id.all { it in allowedChars }
 }
